When browsing all categories, the progress indicator disappears as soon as any group arrives, even if no categories are known yet, leaving an empty screen that looks finished. It should stay until the category list is actually filled. Single-category browsing should behave as it does today.

In onUpdate, the all-categories case is guarded by one combined condition: mCategoryId is null and CategoryManager.hasAny() is true. Only then is the category list refreshed and the activity unsubscribed. The call to mProgressView.stop() sits after the whole branch and runs for every non-null group. So a group that arrives before any category exists refreshes nothing, yet still ends the progress display. The two halves of the condition mean different things: one says which mode the screen is in, the other whether that mode has anything to show.

I split them. The null check alone selects the mode, and inside it a missing category set returns before anything else happens. Because that return comes before GroupManager.unsubscribe(this), the activity stays subscribed and a later group can still fill the list. Moving stop() into each branch would also work, but it would change what a filtered-out group does in single-category mode. There, a category with no matching groups probably has no other signal to end the progress, so I leave that behaviour alone and only correct the comment above the stop call.

Take mCategoryId null and a non-null group while hasAny() is false. Today the refresh is skipped and stop() runs over an unfilled list; with the new lines the method returns and the progress view is untouched. If the next group arrives with hasAny() true, both versions refresh the list, unsubscribe and stop the progress. With mCategoryId set to "a" and a group from category "b", the progress still stops, as now.

The remaining edge is a run where categories never become available: the indicator then stays up, which is more honest than a blank page. Whether another group always follows once categories load depends on the managers and still has to be checked. A test should pin the sequence of one early group and one later group, asserting that stop happens only on the second, plus the unchanged filtered-group case.

@@ -134,9 +134,13 @@
     @Override
     public void onUpdate(Group group) {
         if (group != null) {
-            // With no category id, the first non-null group that arrives while CategoryManager has
-            // any categories refreshes the category list and then unsubscribes.
-            if (mCategoryId == null && CategoryManager.hasAny()) {
+            // With no category id, groups that arrive before CategoryManager has any categories are
+            // ignored, so the progress view and the subscription both stay as they are. The first
+            // group after that refreshes the category list and then unsubscribes.
+            if (mCategoryId == null) {
+                if (!CategoryManager.hasAny())
+                    return;
+
                 ((CategoryRecyclerAdapter) mAdapter).updateCategories();
 
                 GroupManager.unsubscribe(this);
@@ -151,7 +155,9 @@
                     setTitle(category.getName());
             }
 
-            // Any non-null group stops the progress view, even one filtered out above.
+            // In the all-categories mode this is reached only once the list has been refreshed. With
+            // a category id, any non-null group stops the progress view, even one filtered out
+            // above, since the category may have no groups of its own.
             mProgressView.stop();
         }
     }
